The binary split node can only tell which half wholly contains an Entity. Anything else that needs the same geometry is stuck: a camera view, an explosion radius or a ground probe is an area or a point, not an Entity. There is also no way to ask which halves such an area reaches. An area that straddles the midline simply gets "no child", which is useless for a search that must look into both. The node should answer, for any area or point, which half wholly holds it and which halves it overlaps, using the axis it already records.

Today getIndex takes an Entity and reads getLeft, getRight, getTop and getBottom straight off it. It compares them against the midline on the recorded axis, px for a horizontal split and py otherwise. It returns 0 or 1 when the entity lies strictly on one side, and -1 when the node is not split or the entity touches or crosses the line. The comparisons themselves are sound. The only way to reach them, though, is to have an Entity in hand, and the only answer is "the one half that wholly contains it".

That leaves two gaps, both about this node's job of describing its two halves. The first is that an arbitrary rectangle or point cannot be classified without wrapping it in an Entity. The second is that -1 hides what a search needs to know. For storage, "spans the midline, keep it here" is the right answer. For a query such as "what might collide with this box", an area that spans the midline has to visit both halves, not neither. An area wholly outside the node has to visit none. The enclosing tree probably only uses getIndex for placement, so these range questions have nowhere to live at the moment.

I want the containment test in one place. The classification moves into a public method that takes the four edges, getAreaIndex, and getIndex(Entity) becomes a one-line delegate that passes the entity's edges in. That keeps getIndex's signature, visibility and results exactly as they are, and the existing strict comparisons are reused rather than copied. A point query, getPointIndex, is just a zero-size area at (x, y), so it delegates too. An overlap query, getOverlappingHalves, returns the halves an area reaches as an int array: empty, {0}, {1} or {0, 1}.

The axis convention has to be read carefully. Index 0 along y is the half that starts at bounds.y, and getIndex assigns it when getTop() < py. It assigns index 1 when getBottom() > py. So top is the larger y and bottom the smaller. The new parameters follow that order: left, bottom, right, top, meaning min x, min y, max x, max y. getIndex passes ent.getBottom() as bottom and ent.getTop() as top, so the comparisons it ends up making are the same ones it makes now.

I make the parameters double rather than float. Whatever numeric type the entity getters return then widens into them without a cast. The comparisons against px and py were already mixed-type promotions when the getters were compared directly, so routing through double changes no result.

For overlap, touching counts. Half 0 covers up to the midline inclusive and half 1 from it inclusive. An area reaches half 0 when its low edge on the split axis is at or before mid, and half 1 when its high edge is at or past mid. This is the complement of the strict containment test. For a split node and an area inside the bounds, getAreaIndex gives 0 exactly when the overlap query gives {0}, gives 1 exactly when it gives {1}, and gives -1 exactly when it gives {0, 1}. The two answers cannot disagree about an area sitting right on the line.

A worked example: take a 400 by 100 node at the origin, split horizontally, so px is 200. An area from x 190 to 210 gives -1 from getAreaIndex today and afterwards, and {0, 1} from the overlap query. An area from 10 to 50 gives 0 and {0}. The point (250, 50) gives 1. The point (200, 50) sits on the midline and gives -1, which matches how a zero-width entity at 200 is treated now.

The overlap query also rejects areas that miss the node's bounds entirely. It returns an empty array when right < bounds.x, left > bounds.x + bounds.width, or the same on y. getAreaIndex deliberately does not do this. It has to keep getIndex's current behaviour, where an entity lying wholly left of a split node still gets 0. Changing that would alter placement in the tree. So an area from 500 to 600 on the node above gets 1 from getAreaIndex but an empty array from the overlap query. The comment on the overlap method states that it is empty outside the bounds. Unsplit nodes return an empty array from it, just as the index methods return -1.

Inverted areas, with left above right, are not something the callers should pass. The overlap logic still does not invent a half for them. If the low edge is past mid and the high edge is before it, neither test holds and the result is empty.

Beyond the new methods, the existing comments need mending. The one inside the classification talked about "an entity touching or crossing the midline" and now talks about an area. The header comment says getIndex finds the half that wholly contains an entity, and it should now also mention the area, point and overlap queries. split, init and the splitHorz field are untouched. The caller that constructs a 400 by 100 tree and checks splitHorz, and the one that builds a 100 by 100 tree, see no difference.

Tests should pin down several things. getIndex on entities gives the same 0, 1 and -1 as before, including the crossing case of left 90 and right 110 against px 100. getAreaIndex and the overlap query agree on every area inside the bounds of both a horizontal and a vertical split. On a vertical split, index 0 is the half at bounds.y with top as the larger y. A point on the midline gives -1. An unsplit node gives -1 and an empty array. An area outside the bounds gives an empty overlap.

@@ -3,7 +3,9 @@
  * four quadrants. init picks the child type once from the aspect ratio: regions at least four
  * times longer than they are wide keep splitting as BiTree nodes, and the others get Quadtree
  * children. split creates the two halves and records the axis in splitHorz. getIndex uses that
- * axis to find the half that wholly contains an entity.
+ * axis to find the half that wholly contains an entity. The same test is open to any area or
+ * point, and for searches the halves an area overlaps can be listed, touching the midline
+ * counting for both halves.
  */
 package com.melvevio.games.platformerLib;
 
@@ -68,33 +70,86 @@
     }
 
     protected int getIndex( Entity ent ) {
+        return getAreaIndex(ent.getLeft(), ent.getBottom(), ent.getRight(), ent.getTop());
+    }
+
+    /*
+     * Index of the half that wholly contains the area from left/bottom to right/top, where top is
+     * the larger y. Areas outside the bounds are not rejected, so an entity lying left of a
+     * horizontal split still gets 0.
+     */
+    public int getAreaIndex( double left, double bottom, double right, double top ) {
         int index = -1;
 
-        // A result of -1 also means the entity spans the dividing line and fits neither child.
+        // A result of -1 also means the area spans the dividing line and fits neither child.
         if ( splited == false) return index;
 
         if ( splitHorz ){
             float px = bounds.x + bounds.width/2;
-            // The comparisons are strict, so an entity touching or crossing the midline gets -1;
+            // The comparisons are strict, so an area touching or crossing the midline gets -1;
             // e.g. left 90 and right 110 against px 100.
-            if ( ent.getRight() < px ){
+            if ( right < px ){
                 index = 0;
             }
-            else if ( ent.getLeft() > px ){
+            else if ( left > px ){
                 index = 1;
             }
         }
         else{
             float py = bounds.y + bounds.height/2;
             // Index 0 is the half that starts at bounds.y.
-            if ( ent.getTop() < py ){
+            if ( top < py ){
                 index = 0;
             }
-            else if ( ent.getBottom() > py ) {
+            else if ( bottom > py ) {
                 index = 1;
             }
         }
         return index;
     }
 
+    /*
+     * Index of the half that contains a point; a point on the midline gets -1 like a zero-size
+     * entity there.
+     */
+    public int getPointIndex( double x, double y ) {
+        return getAreaIndex(x, y, x, y);
+    }
+
+    /*
+     * Halves that an area overlaps, for queries that must search every child the area reaches.
+     * Touching the midline counts for both halves, so an area that getAreaIndex places in no
+     * child is reported in both. Gives an empty array when the node is not split or the area
+     * lies wholly outside the bounds.
+     */
+    public int[] getOverlappingHalves( double left, double bottom, double right, double top ) {
+        if ( splited == false ) return new int[0];
+
+        if ( right < bounds.x || left > bounds.x + bounds.width
+                || top < bounds.y || bottom > bounds.y + bounds.height ){
+            return new int[0];
+        }
+
+        float mid;
+        double low;
+        double high;
+        if ( splitHorz ){
+            mid = bounds.x + bounds.width/2;
+            low = left;
+            high = right;
+        }
+        else{
+            mid = bounds.y + bounds.height/2;
+            low = bottom;
+            high = top;
+        }
+
+        boolean first = low <= mid;
+        boolean second = high >= mid;
+        if ( first && second ) return new int[]{ 0, 1 };
+        if ( first ) return new int[]{ 0 };
+        if ( second ) return new int[]{ 1 };
+        return new int[0];
+    }
+
 }
